The Google sign-in tests only follow the path where the sign-in screen answers. Nothing covers a user who backs out of the account picker. In that case the log-in screen should stay open, nobody should be signed in, and pressing the Google button again should still work. That path is easy to break in the activity-result handling and nothing would notice.

The existing cases are also loose. The happy path never checks that the log-in screen finished with a success result. The collision case never checks that no one was left signed in and that the splash did not move on.

Today the test has one private helper, signInWithGoogle. It does the whole journey in one go. It sets the db_restore preference and builds the splash from the launch intent. It peeks and opens the log-in screen, clicks R.id.google_sign_in, peeks and opens the GoogleSignInActivity, and then calls returnResult(signIn, login, signInIntent). The sign-in intent lives only in a local variable. The helper always ends with the sign-in screen's own result delivered to the log-in screen, so a test cannot stop at the moment the picker is showing and decide what the picker answers.

That is the gap. A real user can dismiss the Google account picker. The log-in screen then gets RESULT_CANCELED with no data. Both existing tests go through returnResult, so the cancel branch of the log-in screen's result handling is never exercised. That branch is where a careless change would finish the screen with an empty result, send the splash on to the restore screen with no user, or leave the button in a state where a second press does nothing.

My first step is to split the helper along the line the steps already follow. openLogIn covers everything up to and including opened(splash, LoginActivity.class), and keeps loginIntent as before. pressGoogleButton clicks the button, stores the peeked intent in a new signInIntent field, and returns the opened sign-in screen. signInWithGoogle becomes openLogIn, then pressGoogleButton, then returnResult. The two existing tests call it exactly as they do now and see the same sequence of calls.

signInIntent becomes a field, not a local, for the same reason the file already keeps loginIntent. A result is delivered against the intent that started the screen, and both a cancel helper and a retry need the intent of the latest press. Each press overwrites the field, so after a cancel and a second press the field holds the second intent. The second answer is then matched to the second request, not the one that was already answered.

To cancel, I need to deliver a result the sign-in screen would not produce by itself. returnResult from the shared test helpers probably forwards whatever the finished screen set, so it cannot say "cancelled". Robolectric's ShadowActivity has receiveResult(requestIntent, resultCode, resultData). That goes straight through the same shadowOf the file already uses, so I call shadowOf(login).receiveResult(signInIntent, Activity.RESULT_CANCELED, null), followed by idle(). That lets any posted work from the log-in screen's handler run before the assertions. It needs an import of android.app.Activity. The sign-in screen opened by pressGoogleButton is simply left unanswered, which matches a user backing out of it.

I considered writing the cancel test as a variation of signInWithGoogle with a boolean parameter. That would make the two existing tests read worse, and the retry case would still need a separate "press again" step. Small named steps compose better: the cancel test is openLogIn plus cancelGoogleSignIn, and the retry test adds pressGoogleButton and returnResult on top.

The cancel test pins down three things. First, login.isFinishing() is false, because the screen must stay for the user to choose another route. Second, shadowOf(login).peekNextStartedActivity() is null. The earlier sign-in intent was already taken by opened, since the existing comment says peeking leaves the intent queued for opened, which implies opened consumes it. So anything now on the queue was started by the cancel, such as a second picker or some other screen. Third, FirebaseAuth.getInstance().getCurrentUser() is null, because backing out of the picker must not sign anyone in. I deliberately do not assert a dialog or a toast on cancel. The code here gives no sign of what, if anything, the app shows, and a wrong guess would make the test pin down something the app never promised.

The retry test is the one that catches a stuck state. It uses openLogIn, cancelGoogleSignIn, then pressGoogleButton again. If the second click opens nothing, opened(login, GoogleSignInActivity.class) fails there. That is exactly the regression I want to be loud. After returnResult, it checks that the log-in screen is finishing, that it reports log_in_type 2 just as in the first test, and that the Firebase user's email is "ann@gmail.example", the account added in the @Before method. For example, today a cancelled press followed by a second press is simply untested. With the new case, the first answer is RESULT_CANCELED with null data and leaves the screen open with no current user. The second answer yields a result intent whose log_in_type is 2.

The happy-path test gets sharper without losing anything. Right after the existing log_in_type assertion I add two checks: that login.isFinishing() is true, and that shadowOf(login).getResultCode() equals Activity.RESULT_OK. At present a log-in screen that set the right extra but a cancelled code, or forgot to finish, would still pass up to returnResult. What the splash does next would depend on behaviour the test never states. Everything after that point stays as it is.

The collision test gets three checks after its existing assertions. After the password account is created and signed out, the failed Google credential must leave getCurrentUser() null. The latest dialog must actually be showing, not just exist with the right message text. And the splash must not have started anything further, meaning peekNextStartedActivity on the splash is null. That last check rests on the same assumption as before: opened already consumed the log-in intent, so an entry there would mean the splash moved on, probably toward the restore screen. The existing assertFalse and the message comparison stay unchanged.

The static imports gain assertNull and assertTrue next to the existing assertEquals and assertFalse. The file header comment describes signInWithGoogle as doing all the steps and mentions only two tests. I rewrite it to name the split helpers and the two cancel cases, so it stays true. The helper's own javadoc moves onto the new pieces.

One edge case is the order of state between tests. The @Before method adds the account before each test, and Robolectric resets the application per test. The new tests therefore start from the same device state as the existing ones. The cancel test never touches the password account, so getCurrentUser() being null there depends only on the cancel, not on the sign-out the collision test performs.

Another edge case is the null data in receiveResult. The log-in screen's handler probably passes the data to the Google sign-in result parser, and a crash on null would surface as an exception from receiveResult. That is a real failure mode a user hits on backing out, so the test should fail in that case rather than work around it. I keep the null.

@@ -1,12 +1,14 @@
 /*
  * Follows Google sign-in from the launcher, with a Google account added to the device's account
- * manager before each test. signInWithGoogle launches the splash with the restore flag already
- * set, opens the log-in screen the splash starts, presses the Google button, and returns the
- * sign-in screen's result to the log-in screen. From there, one test carries the log-in result
- * back to the splash and on through restore and user creation to the home. The other test shows
- * that an email already held by a password account brings up a collision dialog. Fields keep each
- * screen and its starting intent, because a result is delivered against the intent that started
- * that screen.
+ * manager before each test. openLogIn launches the splash with the restore flag already set and
+ * opens the log-in screen the splash starts; pressGoogleButton presses the Google button and opens
+ * the sign-in screen. signInWithGoogle does both and returns the sign-in screen's result to the
+ * log-in screen. From there, one test carries the log-in result back to the splash and on through
+ * restore and user creation to the home. Another test shows that an email already held by a
+ * password account brings up a collision dialog. Two more tests cancel the sign-in screen and show
+ * that the log-in screen stays open, signs nobody in, and lets the Google button be pressed again.
+ * Fields keep each screen and its starting intent, because a result is delivered against the
+ * intent that started that screen.
  */
 package com.android.droidinfinity.commonutilities.authentication;
 
@@ -17,10 +19,13 @@
 import static com.obdeto.healthplus.TestScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +65,8 @@
 	private SplashScreenActivity splash;
 	private Intent loginIntent;
 	private LoginActivity login;
+	/** The intent that started the latest sign-in screen, against which its answer is delivered. */
+	private Intent signInIntent;
 
 	@Before public void theDeviceHasAGoogleAccount() {
 		// The account type "com.google" is what makes this a Google account on the shadowed
@@ -67,8 +74,8 @@
 		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@gmail.example", "com.google"));
 	}
 
-	/** From the launcher (old data already migrated) to the log-in screen, where the Google button is pressed and the sign-in screen answers. */
-	private void signInWithGoogle() {
+	/** From the launcher (old data already migrated) to the log-in screen. */
+	private void openLogIn() {
 		PreferenceStore.putBoolean("db_restore", true);
 		splash = Robolectric.buildActivity(SplashScreenActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -77,9 +84,27 @@
 		// result can be returned to the splash later.
 		loginIntent = shadowOf(splash).peekNextStartedActivity();
 		login = opened(splash, LoginActivity.class);
+	}
+
+	/** Presses the Google button on the open log-in screen and opens the sign-in screen it starts. */
+	private GoogleSignInActivity pressGoogleButton() {
 		login.findViewById(R.id.google_sign_in).performClick();
-		Intent signInIntent = shadowOf(login).peekNextStartedActivity();
-		GoogleSignInActivity signIn = opened(login, GoogleSignInActivity.class);
+		// Each press replaces signInIntent, so the answer goes to the latest request.
+		signInIntent = shadowOf(login).peekNextStartedActivity();
+		return opened(login, GoogleSignInActivity.class);
+	}
+
+	/** Opens the sign-in screen and answers it as a user backing out of the account picker would. */
+	private void cancelGoogleSignIn() {
+		pressGoogleButton();
+		shadowOf(login).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** From the launcher to the log-in screen, where the Google button is pressed and the sign-in screen answers. */
+	private void signInWithGoogle() {
+		openLogIn();
+		GoogleSignInActivity signIn = pressGoogleButton();
 		// The sign-in screen's result goes to the log-in screen as the answer to signInIntent.
 		returnResult(signIn, login, signInIntent);
 	}
@@ -89,6 +114,9 @@
 		// The log-in screen reports a Google sign-in as log_in_type 2; LoginActivityTest shows 0,
 		// 1 and 3 for the other routes.
 		assertEquals(2, shadowOf(login).getResultIntent().getIntExtra("log_in_type", -1));
+		// A successful sign-in finishes the log-in screen with a success code.
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		returnResult(login, splash, loginIntent);
 
 		Intent restoreIntent = shadowOf(splash).peekNextStartedActivity();
@@ -120,6 +148,27 @@
 		assertEquals("ann", FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(0).getDisplayName());
 	}
 
+	@Test public void cancellingTheGoogleSignInKeepsTheLogInScreenOpen() {
+		openLogIn();
+		cancelGoogleSignIn();
+		// The log-in screen neither finishes nor starts anything else, and nobody is signed in.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+	}
+
+	@Test public void theGoogleButtonCanBePressedAgainAfterACancel() {
+		openLogIn();
+		cancelGoogleSignIn();
+
+		// A second press opens a fresh sign-in screen, and its answer completes the log-in.
+		GoogleSignInActivity signIn = pressGoogleButton();
+		returnResult(signIn, login, signInIntent);
+		assertTrue(login.isFinishing());
+		assertEquals(2, shadowOf(login).getResultIntent().getIntExtra("log_in_type", -1));
+		assertEquals("ann@gmail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+	}
+
 	@Test public void anEMailHeldByAPasswordAccountShowsTheCollision() {
 		// Registers the same email with a password, then signs out so that the Google sign-in
 		// starts with no current user.
@@ -131,5 +180,9 @@
 		assertFalse(login.isFinishing());
 		assertEquals(login.getString(R.string.error_different_credential_type_exists),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The failed Google credential signs nobody in, and the splash does not move on.
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 }
